When a filter group changes while its screen is open, a refresh redraws only the rows. The group's title and its visibility stay as they were when the view was bound, and a newly assigned list of items is not picked up. A refresh should bring the whole group up to date, so the heading and rows always describe the same filters. Country selection should keep behaving as it does now.

On bind the fragment reads three things from the filter group: the title text, the title visibility and the list of items. The first two go into the title view, and the third goes to the adapter through `setDataprovider`. When `NOTIFY_ADAPTERS_EVENT` arrives, `onEvent` only calls `notifyAdapter`, which calls `notifyDataSetChanged` on whatever adapter is there. So a refresh redraws rows from the list handed over at bind time and never looks at the group again. Changes made inside that same list do show up. A new title, a new visibility value or a different list object do not.

Take a group bound with the title "Size", a visible heading and a list of five items. Suppose it then gets the title "Size (2)" and a fresh list of three items, and the refresh event fires. Under the present lines the heading still reads "Size", and the adapter is probably still holding the five-item list, since nothing gives it the new one. With the new lines the same event sets the heading to "Size (2)", hands over the three items and then redraws. If the group turns its title visibility to `View.GONE`, the heading now disappears on refresh, where today it stays on screen until the next bind.

I want bind and refresh to read the group in the same way, so the three calls move into one method, `showGroup`, used by both. Copying them into the event branch would work today, but the two copies could drift apart as soon as the heading gains another property. Running the whole of `onBindView` again is the other obvious route, but it also calls `setAdapter` on the list, which is needless for a refresh and can disturb the row views and scroll position. I leave `notifyAdapter` as it is, because the country selection branch uses it too and only needs the rows redrawn. That branch therefore behaves exactly as before.

The null check in `notifyAdapter` allows for an event that comes before the adapter exists. The refresh has to respect the same case, because `showGroup` uses the adapter and the title view directly. `refreshGroup` therefore does nothing while the adapter is null, which loses nothing: the first bind reads the group's current state anyway. One limit remains. The adapter is created once and kept, so a refresh can swap the items but not the kind of row, and I say so in the comment on `refreshGroup`.

A test should bind a group, change its title, visibility and item list, send the refresh event, and check that the title view and the adapter both reflect the new values. A second case should deliver the event before any bind and expect no exception. A third should send an ordinary refresh with nothing changed in the group, and expect the same heading and the same items as before.

@@ -31,9 +31,7 @@
         // The adapter is built once and reused on later binds, so its type is fixed by the group
         // type seen on the first bind.
         adapter = adapter == null ? getAdapter() : adapter;
-        getview().filterItemsTitle.setText(getComponentArgument().getFilterGroupTransform().getTitle());
-        getview().filterItemsTitle.setVisibility(getComponentArgument().getFilterGroupTransform().getTitleVisibility());
-        adapter.setDataprovider(getComponentArgument().getFilterGroupTransform().getFilterItems());
+        showGroup();
         getview().filterItemsList.setAdapter(adapter);
     }
 
@@ -101,7 +99,7 @@
     @Override
     public void onEvent(Event event) {
         if(event.getType().equals(NOTIFY_ADAPTERS_EVENT) ) {
-            notifyAdapter();
+            refreshGroup();
         }else if(event.getType().equals("COUNTRY_SELECTION_EVENT")){
             CountryCode countryCode = ((CountryCodeEvent) event).getCountryCode();
             // Reached only for phone-number groups, since this listener is registered only for
@@ -111,6 +109,29 @@
             notifyAdapter();
         } else{
             super.onEvent(event);
+        }
+    }
+
+    /**
+     * Copies the current title, title visibility and items of the group into the view and the
+     * adapter. Needs the adapter to exist already.
+     */
+    private void showGroup(){
+        FilterGroupTransform groupTransform = getComponentArgument().getFilterGroupTransform();
+        getview().filterItemsTitle.setText(groupTransform.getTitle());
+        getview().filterItemsTitle.setVisibility(groupTransform.getTitleVisibility());
+        adapter.setDataprovider(groupTransform.getFilterItems());
+    }
+
+    /**
+     * Brings the title and the list in line with the group as it is now. Before the first bind
+     * there is nothing to refresh, and that bind reads the current group anyway. The adapter
+     * itself is kept, so the kind of row does not change here.
+     */
+    private void refreshGroup(){
+        if(adapter !=null){
+            showGroup();
+            notifyAdapter();
         }
     }
 
